The two buttons on the phone binding screen judge the same entries differently. A number with a space after it gets an SMS code, but the bind button then rejects it. A ten-digit number plus a space passes the bind check and is posted with ten digits, and a password of spaces is posted empty. Asking for a code with a wrong-length number does nothing at all. Both buttons should ignore surrounding whitespace in every field, judge exactly what is sent, and show the existing phone message when the number is wrong.

The screen reads its three fields in two ways. The requests always use trimmed text: para2, para3 and para4 each end in trim(), and so does the phone passed to RetrofitUtilGet.getSendMobileCode. The checks do not agree with that. The click handler for the code button compares phone.trim().length with 11, while isCreate compares the raw edt_binding_phone_phone.text.length with 11. The cause is that each place reads the field for itself and decides on its own whether to trim.

The first visible effect is a dead end. Take "13800138000 ", which is eleven digits and a trailing space. The code button trims it, counts 11 and sends the code. The raw text is 12 characters long, so isCreate shows "请输入手机号码" and returns false. The member has just received a code on that number and is now told to enter a phone number, with nothing on screen to show that a space is the reason.

The opposite case is worse, because the check passes when it should not. Take "1380013800 ", which is ten digits and a space. The raw length is 11, so isCreate accepts the phone, and para2 is then filled with the trimmed ten-digit text. The check has approved a string that is never sent. The code button already refuses this entry, so the two buttons are wrong about each other in both directions.

The other two fields have the same flaw. The password test only asks whether the raw text is empty, so three spaces pass and para4 becomes an empty string. The code test wants a raw length of 4, so "123 " passes and para3 carries three characters, while "1234 " is refused although its trimmed value is exactly what the request needs. Fixing the phone alone would leave the same mismatch two fields further down, so all three belong together.

The last gap is on the code button. When the trimmed length is not 11, its handler has no else branch, so the tap has no effect and gives no message. The bind check already has a suitable text for this situation. Once both buttons share one phone rule, it makes sense that they also share the answer the member gets when the rule fails.

The smallest fix would be to add trim() to the three conditions in isCreate. That repairs today's results, but it keeps the arrangement that caused them: one expression for checking and another for sending, which have to be kept equal by hand. I prefer to give each field one reader, phoneInput, passwordInput and codeInput, which returns the trimmed string. The checks and the request fields then take their values from the same function, so they cannot drift apart again.

I also consider going the other way and sending the raw text, so that it matches the raw checks. That would change what the server receives for entries that work today, and a stray space in a phone number or code is never something the member means. Trimming is already the rule for every value these requests take from the fields, so the checks should follow the requests. For the password this also means that para4 keeps its current trimmed form.

For the phone rule I add checkPhoneInput, which takes the already trimmed string, shows "请输入手机号码" when its length is not 11 and returns the result. Both the click handler and isCreate call it. The handler passes the same string on to getSendMobileCode, which now takes the phone as a parameter instead of reading the field a second time. The number that was checked is therefore the number that is sent, and the remaining arguments of that call are untouched.

The lengths 11 and 4 become the constants PHONE_LENGTH and CODE_LENGTH in a private companion object. Today 11 is written in two separate conditions, and that duplication is part of how the two checks came to mean different things. With one phone check the number 11 is needed in only one place, and the names make the conditions readable. Neither value changes.

Under the new lines the examples come out as follows. "13800138000 " trims to eleven characters, passes on both buttons, and is posted as "13800138000". "1380013800 " trims to ten characters, and both buttons show "请输入手机号码" without sending anything. A password of three spaces trims to an empty string, so isCreate shows "请输入会员密码". "123 " is refused with "请输入验证码", and "1234 " is accepted and posted as "1234".

Entries without surrounding whitespace behave as before on the bind button, because trimming leaves them unchanged. The order of the checks also stays phone, password, code, so a member with several wrong fields sees the same first message. Only outer whitespace is ignored: "138 0013 8000" still has 13 characters after trimming and is still refused, but the code button now says so. I do not strip inner spaces, since that would change the posted value in a new way, and neither button accepts such a number today.

The password condition currently also tests text for null, and that test goes away when the condition uses passwordInput. The phone and code conditions already read text.length with no such test, and an EditText returns an Editable rather than null. The request also already calls toString() on the password's text directly, so the new condition relies on nothing that the screen does not rely on now.

isCreate is public, so I keep its name, its empty parameter list and its Boolean result. The rest of the program opens this screen through a plain Intent with the activity class, and that is unaffected. The new functions are private, so nothing outside can come to depend on them. The comments that describe the untrimmed phone check and the silent code button become false, so they have to be rewritten, and the header should state that both buttons share the phone check.

A UI test should enter the phone, password and code and tap each button. It should pin that "13800138000 " is accepted by both buttons, that "1380013800 " is refused by both with the same toast, that a password of spaces never reaches the request, and that "123 " and "1234 " are judged by their trimmed length. It should also compare the posted para2, para3 and para4 with the trimmed entries. The layout may limit what can be typed into the fields, for example through an input type or a maximum length, so it has to be checked which of these entries are reachable by typing and which only by pasting.

@@ -2,9 +2,10 @@
  * Lets a member bind a phone number to their account. One button requests an SMS code for an
  * 11-character number and, on success, runs a 60-second countdown on that button. The other button
  * checks the phone, password and code fields, then posts them with the getMS001 value to the
- * MemberBindMobile endpoint. Both requests pass their loading dialog to NewPersonalCommonObserver
- * and add their Disposable to disposableList. The timer field keeps the latest countdown so
- * onDestroy can cancel it.
+ * MemberBindMobile endpoint. Both buttons ignore whitespace around the entries and share one phone
+ * check, so a number that can receive a code is also accepted for binding. Both requests pass their
+ * loading dialog to NewPersonalCommonObserver and add their Disposable to disposableList. The timer
+ * field keeps the latest countdown so onDestroy can cancel it.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
@@ -37,6 +38,14 @@
     // null-safe call.
     private var timer: CountDownTimer? = null
 
+    private companion object {
+        // Length of the trimmed phone number that both buttons require.
+        private const val PHONE_LENGTH = 11
+
+        // Length of the trimmed SMS code that the bind button requires.
+        private const val CODE_LENGTH = 4
+    }
+
     override fun viewId(): Int = R.layout.activity_binding_phone
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -52,11 +61,12 @@
 
         btn_binding_phone_code.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val phone = edt_binding_phone_phone.text.toString()
-                // The length is counted after trimming, so a number with spaces around it still
-                // passes. Any other length does nothing and shows no toast.
-                if (phone.trim().length == 11){
-                    getSendMobileCode()
+                val phone = phoneInput()
+                // The phone is already trimmed here, so a number with spaces around it still
+                // passes. For any other length checkPhoneInput shows the toast and nothing is
+                // sent.
+                if (checkPhoneInput(phone)){
+                    getSendMobileCode(phone)
                 }
             }
         })
@@ -79,9 +89,9 @@
         // para1 through para4 carry, in order, the getMS001 value, the phone, the code and the
         // password, each trimmed except para1.
         basedata.para1 = getMS001(this)
-        basedata.para2 = edt_binding_phone_phone.text.toString().trim()   //手机号
-        basedata.para3 = edt_binding_phone_code.text.toString().trim()   //验证码
-        basedata.para4 = edt_binding_phone_password.text.toString().trim()  //会员密码
+        basedata.para2 = phoneInput()   //手机号
+        basedata.para3 = codeInput()   //验证码
+        basedata.para4 = passwordInput()  //会员密码
         bean.basedata = basedata
         // Called only after basedata is set on the bean, so it receives the finished request body.
         getPersonalSign(bean)
@@ -120,11 +130,12 @@
 
     /**
      * 发送验证码
+     *
+     * @param phone the trimmed number that has already passed checkPhoneInput. It is sent as given,
+     * so the number that was checked is the number that receives the code.
      */
-    private fun getSendMobileCode() {
+    private fun getSendMobileCode(phone: String) {
         val mloading = createLoadingDialog()
-        val phone = edt_binding_phone_phone.text.toString().trim()
-        // The phone is trimmed before sending, matching the length check in the click handler.
         RetrofitUtilGet.getSendMobileCode(phone, "5", "77", "4", "true")
                 .subscribe(object : NewPersonalCommonObserver<BaseResultBean<String>>(this, mloading) {
 
@@ -163,19 +174,43 @@
                 })
     }
 
+    // The checks and the requests both take their values from the three functions below, so the
+    // text that is checked is always the text that is sent.
+    private fun phoneInput(): String = edt_binding_phone_phone.text.toString().trim()
+
+    private fun passwordInput(): String = edt_binding_phone_password.text.toString().trim()
+
+    private fun codeInput(): String = edt_binding_phone_code.text.toString().trim()
+
+    /**
+     * Checks a trimmed phone number for both buttons and shows a toast if its length is wrong.
+     * Only the length is checked, not whether the characters are digits.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (phone.length != PHONE_LENGTH) {
+            shortToast(this, "请输入手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the phone, the password and the code, in that order, as they would be sent. Shows a
+     * toast for the first one that fails and returns false.
+     */
     fun isCreate(): Boolean {
-        // This check uses the untrimmed text, unlike the send-code button, so spaces count toward
-        // the 11 characters.
-        if (edt_binding_phone_phone.text.length != 11) {
-            shortToast(this, "请输入手机号码")
-            return false
-        }
-        if (edt_binding_phone_password.text == null || edt_binding_phone_password.text.isEmpty()) {
+        // The same check as for the send-code button, which also shows the toast.
+        if (!checkPhoneInput(phoneInput())) {
+            return false
+        }
+        // A password made only of whitespace is empty after trimming and counts as missing.
+        if (passwordInput().isEmpty()) {
             shortToast(this, "请输入会员密码")
             return false
         }
-        // The code must be exactly 4 characters long. Its content is not checked here.
-        if (edt_binding_phone_code.text.length != 4) {
+        // The trimmed code must have exactly CODE_LENGTH characters. Its content is not checked
+        // here.
+        if (codeInput().length != CODE_LENGTH) {
             shortToast(this, "请输入验证码")
             return false
         }
